The zone getters (getAbs, getArm, getBrest, getButtocks, getLeg) pass back whatever number was stored. Everywhere else the class treats only exactly 1 as selected. So if saved JSON holds a stray value such as 2 or -1 for a zone, the counting, the position lists and the toggling all call that zone unselected, but its getter hands the raw number to the screen that styles the zone buttons. The screen and the selection can then disagree.

Each zone getter should report 0 or 1 and follow the same rule as the rest of the class. The stored JSON format stays as it is.

The class keeps five int fields that Gson fills straight from JSON, one per zone. Nothing checks that each field holds 0 or 1. The methods that interpret the flags agree on one rule: a zone is selected only when its value equals 1. getNumberOfProblemZones compares each getter with 1. Both position lists add a position only for a value of 1. Each switch method treats anything other than 1 as unselected and sets it to 1. The five plain getters break the rule, because each one returns its field unchanged.

The problem appears when saved data holds an out-of-range number. Take the JSON {"abs":2,"leg":1}. Today getNumberOfProblemZones gives 1, getSelectedProblemZones gives [4], and switchAbs would turn abs into 1, which treats the zone as unselected before the toggle. getAbs, however, returns 2. The survey fragment feeds the getter results straight into applyButtonStyle. Whatever that method does with 2, the class has already said the abs zone is not selected, so any styling other than "unselected" conflicts with the count and the list that the calorie planner builds from the same JSON. A value of -1 gives the same kind of mismatch.

I want the fix to live inside the class, not in each caller. I add a small private static helper that reduces a stored value to 1 when it equals 1 and to 0 otherwise. Each getter returns the helper applied to its field. That gives one place where the "only 1 is selected" rule is written down, and every public read of a single zone follows it.

The code suggests another rule: treat any non-zero value as selected. That would change what the count, both lists and the switch methods report for stray values, and those are the results the planner and the profile screen rely on today. The current documentation describes the strict rule on purpose, so the odd one out is the getter. Aligning the getters with the strict rule touches the fewest observable results and keeps everything that already agrees unchanged.

I also considered cleaning the fields when the object is read from JSON, so a 2 never survives. Gson fills the fields without calling any method of this class, so that would need a custom adapter or a post-processing hook registered elsewhere. It would also change what gets written back out. The task leaves the stored format alone, so the fields keep whatever was read. Only the interpretation becomes consistent. Gson serialises the fields, not the getters, so a stray 2 in a zone nobody toggles is still written back as 2. That is harmless, because every reader now sees it as 0.

getSelectedProblemZones currently reads the fields directly, while getSelectedProblemZonesPosition goes through the getters. Both still compare with 1, so they would agree after the getter change too. Still, I route getSelectedProblemZones through the getters as well, so every read goes through the same helper and the two lists cannot drift apart if the rule is ever adjusted. I update its comment, which currently says it reads the fields directly. The result for {"arm":1,"leg":1} stays [1, 4].

Several comments have to be mended so they do not lie. The comment at the top of the file should say that only a stored 1 counts and that the getters report anything else as 0. The note on getNumberOfProblemZones says a value of 2 is neither counted nor listed. That stays true, but it should add that the zone getters now report it as 0. The comment on switchAbs says any value other than 1 becomes 1. That is still accurate, and I add that this matches the getter reading such a value as 0, and that the field always ends up holding a clean 0 or 1.

The switch method bodies already compare with 1 and write only 0 or 1, so they behave correctly under the strict rule and need no change. setSelectedProblemZones also writes only 0 or 1, so it already produces clean fields.

Worked through with the new lines: for {"abs":2,"arm":-1,"leg":1}, getAbs returns 0, getArm returns 0 and getLeg returns 1. getNumberOfProblemZones is 1, both lists give [4], and switchAbs sets abs to 1, after which getAbs returns 1. With ordinary data such as {"brest":1}, every getter returns exactly what it returned before, so the fragment and the profile screen see no change in normal use.

A test should load JSON with values of 2 and -1 and assert that each getter returns 0, that the count and both lists ignore those zones, and that a switch followed by a getter reads 1. It should also check that ordinary 0/1 data round-trips through Gson with unchanged getter results and unchanged serialised output.

@@ -1,6 +1,8 @@
 /*
  * Tracks which of five body zones a user picked, each stored as an int flag of 0 or 1 that Gson
- * serialises under its own key. Zones map to fixed positions: abs 0, arm 1, brest 2, buttocks 3,
+ * serialises under its own key. Only a stored 1 counts as selected; the zone getters report any
+ * other stored value, such as 2 read from JSON, as 0 so that every view of the selection agrees.
+ * Zones map to fixed positions: abs 0, arm 1, brest 2, buttocks 3,
  * leg 4. The list getters turn set flags into these positions, setSelectedProblemZones turns
  * positions back into flags, and the switch methods toggle one zone at a time.
  */
@@ -34,29 +36,40 @@
     @Expose
     private int leg = 0;
 
+    /**
+     * Reduces a stored flag to 0 or 1. Only exactly 1 means the zone is selected, matching the
+     * count, the position lists and the switch methods; anything else, such as 2 or -1 read from
+     * JSON, is reported as 0. The field itself keeps what was stored.
+     */
+    private static int selectedFlag(int value) {
+        if(value == 1) return 1;
+        return 0;
+    }
+
     public int getAbs() {
-        return abs;
+        return selectedFlag(abs);
     }
 
     public int getArm() {
-        return arm;
+        return selectedFlag(arm);
     }
 
     public int getBrest() {
-        return brest;
+        return selectedFlag(brest);
     }
 
     public int getButtocks() {
-        return buttocks;
+        return selectedFlag(buttocks);
     }
 
     public int getLeg() {
-        return leg;
+        return selectedFlag(leg);
     }
 
     /**
      * Counts only values exactly equal to 1; with abs and leg set the result is 2. A value such as
-     * 2 read from JSON is neither counted here nor listed by the position getters.
+     * 2 read from JSON is treated as unselected: it is neither counted here nor listed by the
+     * position getters, and the zone getters report it as 0.
      */
     public int getNumberOfProblemZones() {
         int count = 0;
@@ -70,17 +83,17 @@
     }
 
     /**
-     * Reads the fields directly, while getSelectedProblemZonesPosition goes through the getters;
-     * both return the same ascending list, so arm and leg set give [1, 4].
+     * Goes through the zone getters, like getSelectedProblemZonesPosition, so both apply the same
+     * rule and return the same ascending list; arm and leg set give [1, 4].
      */
     public ArrayList<Integer> getSelectedProblemZones() {
         ArrayList<Integer> positions = new ArrayList<>();
 
-        if(abs == 1)  positions.add(0);
-        if(arm == 1) positions.add(1);
-        if(brest == 1) positions.add(2);
-        if(buttocks == 1) positions.add(3);
-        if(leg == 1) positions.add(4);
+        if(getAbs() == 1)  positions.add(0);
+        if(getArm() == 1) positions.add(1);
+        if(getBrest() == 1) positions.add(2);
+        if(getButtocks() == 1) positions.add(3);
+        if(getLeg() == 1) positions.add(4);
 
         return positions;
     }
@@ -122,7 +135,9 @@
     }
 
     /**
-     * Any value other than 1, including an out-of-range one such as 2, becomes 1; 1 becomes 0.
+     * Any value other than 1, including an out-of-range one such as 2, becomes 1, matching the
+     * getter that reports such a value as 0 (unselected); 1 becomes 0. Either way the field is
+     * left holding a clean 0 or 1.
      */
     public void switchAbs() {
         if(abs == 1) abs = 0;
